The helpers and setup code in the homework tab tests are written in roundabout ways that hide what they do. Finding the tab needs a mutable local plus a final copy just so a lambda can capture it. The loading-dialog search is a manual loop that throws at the end. The empty leftover download is made by opening and closing a raw output stream. `Intent` is spelled out in full although it is imported. A null check is written as `assertTrue(x != null)`. The drag gesture obtains motion events and never recycles them. The code should say what it means in plain modern idioms while every check and result stays the same.

This test class drives the homework tab inside a real home screen. Most of its weight sits in a handful of static helpers, and neighbouring test classes reuse `home`, `tab` and `page`. Those helpers are what readers study first, so their shape matters more than in a one-off test. Several of them express simple intentions through mechanics that obscure them. I want to restate each in the idiom a Java 8 reader expects, with no change to any observable result.

The first case is `tab`. It declares `HomeWorksFragment tab = null` and walks `getFragments()` with an `instanceof` test and a cast, reassigning `tab` on each match. Because of that reassignment the lambda passed to `StubServerRule.await` cannot capture it, so the code copies it into `final HomeWorksFragment found` and explains why in a comment. That comment is about the language, not the test. The intent is "the last fragment of this type", and a stream says that directly: filter with `HomeWorksFragment.class::isInstance`, map with `HomeWorksFragment.class::cast`, then `reduce((first, second) -> second)`. The result is assigned exactly once, so it is effectively final, and both the copy and its comment go away. I keep the "last one wins" comment because the reduce still encodes that rule. For a list holding a homework fragment A, some other fragment, then a homework fragment B, both the loop and the reduce give B.

For `tab` I could finish the optional with `orElseThrow` and a message, which the code elsewhere suggests. But today a missing fragment leaves `tab` null, and the failure is a NullPointerException inside the await lambda. Swapping that for an AssertionError changes what callers see, and that is not what this work is about. So I end with `orElse(null)`, and the not-found path behaves as before. `isInstance` returns false for a null element just as `instanceof` does, so a null slot in the fragment list is skipped in both versions.

`loading` is the opposite case, and there `orElseThrow` is exactly right. The method loops over `ShadowDialog.getShownDialogs()`, returns the first dialog whose context wraps `home` and that has no `R.id.upgrade` view, and otherwise throws `new AssertionError("no loading dialog")`. Written as `filter(...).findFirst().orElseThrow(() -> new AssertionError("no loading dialog"))`, it returns the same first match and throws the same error type with the same message. AssertionError is unchecked, so the method signature does not change. The comment about the cast and about what tells the loading dialog from the update offer still holds word for word, so I move it above the stream.

`drag` builds every event with `MotionEvent.obtain(...)` inline inside `dispatchTouchEvent` and never calls `recycle`. The platform asks callers to recycle events they obtain. Also, the repeated `t, t + something` pairs and the trailing `0` for meta state make the interesting parts (action, offset, coordinates) hard to pick out. I want a small private helper that takes the view, the down time, the elapsed milliseconds, the action and the position. It obtains the event, dispatches it and recycles it in a `finally`. Views that hold on to touch data, such as velocity trackers and gesture detectors, copy the event rather than keep the caller's instance, so recycling right after dispatch is safe.

The event times stay exactly as they are: down at offset 0, the ten moves at `20 * i`, the resting move at 500 and the lift at 520. The coordinates are computed by the same expressions. With a pager 320 pixels wide and the swipe from `w * 0.9f` to `w * 0.1f`, the fifth move is at time t + 100 and x = 288 + (32 − 288) · 5 / 10 = 160, both before and after. The comments about the ten steps and the resting move stay true, so the pager still settles by distance.

I make the helper private rather than package-visible. The other test classes use only `home`, `tab` and `page` from here, and a new helper should not widen that surface. `drag` itself keeps its signature and its `ShadowLooper.idleMainLooper()` at the end.

The test about an old download prepares its file with `old.getParentFile().mkdirs()` followed by `new FileOutputStream(old).close()`. Opening a stream only to close it is an indirect way to say "make an empty file". `mkdirs` also reports failure through a boolean that is ignored here. `Files.createDirectories` on the parent path throws if the directory cannot be made, and `Files.write(old.toPath(), new byte[0])` creates or truncates the file to zero bytes in one statement. That is the same end state the stream gave. The method already declares `throws Exception`, and `Files` is already imported for reading the downloaded package, so no new dependency appears. The `java.io.FileOutputStream` import then has no use left, and I drop it. `java.io.File` stays, because `apk()` and this test still use it.

Two tests spell out `android.content.Intent next` although `android.content.Intent` is imported at the top and used unqualified elsewhere. The fully qualified form makes a reader wonder whether a different `Intent` is meant. The plain `Intent` is the same type, so the name is simply shortened in both places.

In the error-reply test, `assertTrue(ShadowToast.getTextOfLatestToast() != null)` is the old way of writing `assertNotNull`. JUnit has that assertion, and its name states the real expectation rather than a bare comparison. The check is no looser: it passes and fails on exactly the same values. I add the static import for `assertNotNull` next to the other assertion imports.

I considered also changing `assertTrue(screen, screen.contains(...))` to a Hamcrest matcher. That would bring in a matcher library the file does not use yet and a deprecated `assertThat` form. The current line already passes the screen text as its message, so it reads fine. The ternary in `apk()` is also clearer than any Optional chain would be, and I leave it alone.

I also checked the other fixed parts of these helpers. The static helpers keep their names and parameter lists. `page` and `home` are untouched. `dotFilled` is untouched; its pixel arithmetic is not an idiom problem. The other test classes call `home("13800000001", "123456")`, `tab(home)` and `page(tab, 0)` and keep getting the same activity, fragment and page.

For checking, the existing tests already cover every behaviour that changes shape here. The swipe test drags the pager from 90% to 10% of its width and expects item 1 with dot 1 filled, so the recycled events must still drive the pager the same way. The pull-to-refresh test drags from y 5 to 400 and awaits 96.7%. The old-download test expects the file to be gone, though that check would also pass if `Files.write` had never made it. The error test still expects a toast. Every test that calls `tab` exercises the stream search, and the update and version-failure tests exercise the `loading` stream. No assertion is removed or weakened; each one either stays or becomes the more specific assertion with the same pass condition.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jn.xqb.StubServerRule.texts;
@@ -64,19 +64,15 @@
 
     /** The homework tab of the home screen, once its data has arrived. */
     static HomeWorksFragment tab(HomeActivity home) {
-        HomeWorksFragment tab = null;
         // If several fragments match, the last one wins.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeWorksFragment) {
-                tab = (HomeWorksFragment) f;
-            }
-        }
-        // tab is reassigned in the loop, so the lambda needs this final copy; Java lets a lambda
-        // capture only effectively final locals.
-        final HomeWorksFragment found = tab;
-        StubServerRule.await(() -> found.multiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING);
+        HomeWorksFragment tab = home.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeWorksFragment.class::isInstance)
+                .map(HomeWorksFragment.class::cast)
+                .reduce((first, second) -> second)
+                .orElse(null);
+        StubServerRule.await(() -> tab.multiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING);
         ShadowLooper.idleMainLooper();
-        return found;
+        return tab;
     }
 
     static Fragment page(HomeWorksFragment tab, int i) {
@@ -86,17 +82,26 @@
     /** A finger drag across the view, from (x0, y0) to (x1, y1), in steps; it rests before lifting (no fling). */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Each of the ten moves covers a tenth of the way, 20 ms apart.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(v, t, 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         // This extra move holds the finger still until 500 ms, so the velocity at release is near
         // zero and the pager settles by distance dragged.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, 500, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, t, 520, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, elapsed ms later, and recycles it. */
+    private static void touch(View v, long downTime, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Whether the indicator draws dot i filled (its centre white) rather than hollow. */
@@ -116,14 +121,13 @@
 
     /** The loading dialog the tab opened over the home screen. */
     static Dialog loading(HomeActivity home) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The cast assumes each dialog's context wraps the activity it was built on. The
-            // dialog over home without an upgrade button is the loading one, not the update offer.
-            if (((ContextWrapper) d.getContext()).getBaseContext() == home && d.findViewById(R.id.upgrade) == null) {
-                return d;
-            }
-        }
-        throw new AssertionError("no loading dialog");
+        // The cast assumes each dialog's context wraps the activity it was built on. The
+        // dialog over home without an upgrade button is the loading one, not the update offer.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == home
+                        && d.findViewById(R.id.upgrade) == null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no loading dialog"));
     }
 
     static File apk() {
@@ -206,8 +210,8 @@
     public void noNewerVersionOffersNothingAndDropsAnOldDownload() throws Exception {
         // Leaves an empty update.apk, which must be deleted when the server offers nothing newer.
         File old = apk();
-        old.getParentFile().mkdirs();
-        new FileOutputStream(old).close();
+        Files.createDirectories(old.getParentFile().toPath());
+        Files.write(old.toPath(), new byte[0]);
         HomeActivity home = home("13800000001", "123456");
         tab(home);
         StubServerRule.await(() -> !loading(home).isShowing());
@@ -219,7 +223,7 @@
 
     @Test
     public void failingVersionCallStillClosesTheLoadingDialog() {
-        android.content.Intent next = StubServerRule.signIn("13800000001", "123456");
+        Intent next = StubServerRule.signIn("13800000001", "123456");
         // SSO_URL is static and is changed only after the sign-in, so the sign-in itself still
         // succeeds. The version call then goes to an address where nothing is expected to answer.
         GlobalVar.SSO_URL = "http://127.0.0.1:1/cjn-sso/api/v3";
@@ -240,14 +244,14 @@
 
     @Test
     public void errorReplyShowsTheErrorStateAndATapRetries() {
-        android.content.Intent next = StubServerRule.signIn("13800000001", "123456");
+        Intent next = StubServerRule.signIn("13800000001", "123456");
         Store.Parent parent = rule.server.store().parentByPhone("13800000001");
         // Removing the student from the parent after sign-in makes the tab's homework request
         // fail, which gives the error state and a toast.
         parent.studentUuids.remove("stu-101");
         HomeWorksFragment tab = tab(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
         assertEquals(MultiStateView.VIEW_STATE_ERROR, tab.multiStateView.getViewState());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         parent.studentUuids.add("stu-101");
         // Restoring the link and tapping the error view triggers a retry. The await passes only
         // once that reload reaches content.
